The generation screen can only ever show one product list. Refreshing always sends the same ten products, whichever category the user picked. The product-building method takes a category id, but that id only switches the picture, so every category's products carry ids 0 to 9. That makes products from different categories indistinguishable.

Loading a chosen category should show that category's products, each with an id unique across categories. A later refresh should reload the same category, and ids outside the known categories should be ignored.

Today `getData` hard-wires the call `guessTestData(0)` and hands the result to `setGenerationData` when a view is attached. The view has no way to say which category it wants. `guessTestData(int id)` looks as though it was meant to serve one category per id, because the categories built by `categoryTestData` also carry ids 0 to 8. Yet it uses `id` only to choose between two image URLs. It always sets `product_id` to the loop index 0 to 9. So `guessTestData(3)` and `guessTestData(5)` return identical lists, and nothing downstream can tell a product of category 3 from one of category 5.

The lists need to become per category, and the presenter needs to know which category is current. I want a `getData(int categoryId)` that loads a specific category and remembers it in a field. The existing no-argument `getData()` stays as the refresh entry point, so the activity keeps compiling and keeps calling it exactly as now. It reloads the remembered category, which starts at 0. On first load the screen therefore gets exactly what it gets today. I also expose the current id through a getter so the activity can highlight the selected category. An alternative would be to let the view pass the category into every refresh. That would push state the presenter owns into the activity, and the activity currently only knows how to call `getData()`.

The counts 9 and 10 are used as bare literals in two loops. The new range check needs the category count too, so I lift both into constants. `categoryTestData` then loops to `CATEGORY_COUNT`, and `guessTestData` loops to `PRODUCTS_PER_CATEGORY`. The list sizes do not change: still nine categories and ten products.

The product id becomes `id * PRODUCTS_PER_CATEGORY + i`. For id 0 this is still 0 to 9, so the default load is unchanged. For id 3 it becomes 30 to 39, which is unique across all categories. The image rule (even id gives the first URL, odd id the second) stays as it is. Its comment currently says "getData's call with 0", which will no longer be literally true, so I reword it in terms of category id 0. The file header says `getData` sends `guessTestData(0)`, and I rewrite that sentence to describe the category-aware behaviour.

For edge cases, `getData(categoryId)` with a negative id, or one at or above `CATEGORY_COUNT`, returns without touching the remembered category or the view. A stray 9 or -1 therefore neither wipes the list nor corrupts the next refresh. The category is remembered even when no view is attached, so the next `getData()` after reattaching loads the right one. `guessTestData` itself stays unguarded and public, because it is a plain builder and callers may use it directly. The only difference for such callers is that non-zero ids now yield shifted product ids.

Some examples. Today `getData()` sends ids 0 to 9 with the first image. After the change, a fresh presenter's `getData()` sends the same thing. `getData(3)` sends ids 30 to 39 with the second image, and a following `getData()` resends 30 to 39. `getData(9)` does nothing, and `getCurrentCategoryId()` still returns 3. A test should pin these cases, plus `guessTestData(0)` ids remaining 0 to 9 and `categoryTestData` still producing nine entries.

@@ -1,6 +1,7 @@
 /*
  * Serves OneGenerationActivity2 with data built entirely in memory and makes no network requests.
- * getData sends the ten products from guessTestData(0) to the view if one is attached.
+ * getData(categoryId) remembers a valid category and sends its ten products to the view if one is
+ * attached; getData() reloads the remembered category, which is 0 until another one is chosen.
  * categoryTestData fills the given adapter with nine categories.
  */
 package com.caltelix.home.presenter;
@@ -17,14 +18,33 @@
 
 public class OneGenerationPresenter2 extends XPresent<OneGenerationActivity2> {
 
+    // Number of categories categoryTestData builds; valid category ids run from 0 to CATEGORY_COUNT - 1.
+    private static final int CATEGORY_COUNT = 9;
+    // Number of products guessTestData builds for one category.
+    private static final int PRODUCTS_PER_CATEGORY = 10;
+
+    private int currentCategoryId = 0;
+
     public void getData() {
+        getData(currentCategoryId);
+    }
+
+    public void getData(int categoryId) {
+        // Unknown categories are ignored so the shown list and the remembered category stay as they are.
+        if (categoryId < 0 || categoryId >= CATEGORY_COUNT)
+            return;
+        currentCategoryId = categoryId;
         if (hasV())
-            getV().setGenerationData(guessTestData(0));
+            getV().setGenerationData(guessTestData(categoryId));
+    }
+
+    public int getCurrentCategoryId() {
+        return currentCategoryId;
     }
 
     public void categoryTestData(ProvidePartitionAdapter adapter){
         List<ProvidePartitionEntity.ProvideCategory> list=new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             ProvidePartitionEntity.ProvideCategory category=new ProvidePartitionEntity.ProvideCategory();
             category.setId(i);
             // Categories get ids 0 to 8, titles made by appending the index, and alternating
@@ -40,10 +60,12 @@
 
     public List<ProductEntity> guessTestData(int id) {
         List<ProductEntity> list=new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PRODUCTS_PER_CATEGORY; i++) {
             ProductEntity product=new ProductEntity();
-            product.setProduct_id(i);
-            // The image depends on id rather than i, so getData's call with 0 gives all ten
+            // Product ids are offset by the category so they stay unique across categories;
+            // category 0 keeps ids 0 to 9.
+            product.setProduct_id(id * PRODUCTS_PER_CATEGORY + i);
+            // The image depends on id rather than i, so category 0 (or any even id) gives all ten
             // products the first image, while any odd id gives them all the second.
             product.setProduct_image(id%2==0?"https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1583992976&di=e6ea8b8cd03d4215d27dece9bf097e61&src=http://img.mp.itc.cn/upload/20160429/a85a70d481414a3b9e8605c5e8a7a111_th.jpg":"https://lanhu.oss-cn-beijing.aliyuncs.com/ps72c150fd3eb59b0c-9aad-403c-8a87-01d94cb7eb81");
             product.setProduct_name("福建天宝香蕉5斤装 正宗现割新鲜香蕉当季水果");
